Resolving a locale from a code string only works when the code is spelled exactly as Locale.toString prints it. A standard language tag such as "en-US", or a code in a different letter case such as "EN_us" or "en_us", fails with "Failed to locate a descriptor" even though the platform has that locale. Such codes come from user settings, HTTP headers and configuration. Resolution should accept language tags and any letter case, and return the same LocaleInfo as the canonical code. Codes that resolve today must resolve exactly as before.

Every string entry point ends in the same place. The pair overload joins language and country with an underscore, the single-string overload wraps the code in a NonEmptyString, and parse(NonEmptyString isoCode) hands the code to Cache.getLocaleByISOCode. The cache computes a missing entry by streaming Locale.getAvailableLocales() and keeping the first locale whose toString equals the code under TextUtils.equals. That comparison is exact and case-sensitive, and it only ever sees the platform's own rendering. That rendering uses underscores, a lower-case language and an upper-case country.

This makes the lookup rigid in a way that has nothing to do with whether a locale exists. "en-US" is the IETF form that browsers, Accept-Language headers and most config files use. It never equals any toString, so parse("en-US") comes back as a Left with the message "Failed to locate a descriptor for locale (code=en-US)". The same happens to "en_us" or "EN_US". The pair overload has the same weakness: parse("EN","us") joins to "EN_us" and misses. The caller gets a resolution failure for a locale that is plainly installed, and has to know the exact toString spelling to avoid it.

What I want is a normalisation step placed before the lookup, so the lookup itself stays an exact match against toString. I considered making the match in the cache case-insensitive with equalsIgnoreCase instead of TextUtils.equals. That handles "en_us" but does nothing for hyphens. It also changes the cache key semantics: "en_us" and "en_US" would become two separate entries pointing at the same locale. Normalising first gives one canonical key per locale, and the memoisation keeps working as intended.

For hyphenated input the standard library already does the hard part. Locale.forLanguageTag parses a BCP 47 tag, fixes its case, and yields a Locale whose toString is exactly the shape the scan compares against. "en-US" becomes "en_US", and a tag with a script such as "zh-Hans-CN" becomes "zh_CN_#Hans". A hand-written replacement of hyphens with underscores would get the script case wrong, because it would produce "zh_Hans_CN", which no locale prints.

I have to be careful about which strings I treat as tags. Locale.toString itself can contain hyphens inside the extension part, for example something like "ja_JP_JP_#u-ca-japanese". So I only take the language-tag path when the code has a hyphen and no underscore at all. Anything with an underscore is already in toString shape, and only its case needs fixing.

For that underscore form I split on the underscore with a limit of three. I lower-case the first part, the language, and upper-case the second part, the country, both with Locale.ROOT so the result does not depend on the device's default locale. Turkish dotless i is the classic trap there. The third part, which holds the variant and any "#" script or extension suffix, stays exactly as given. Forcing case on it could break codes that match today. A code without any underscore, such as "EN", simply becomes "en". I also trim the code first, so stray whitespace from a settings field does not defeat the match.

The new helper returns an Optional. A malformed tag like "-" makes forLanguageTag produce an empty locale, and its toString is empty. A whitespace-only code trims to nothing. In both cases NonEmptyString.of should give empty, and the existing Either.ofOptional then produces the same "Failed to locate a descriptor" error. That error carries the code exactly as the caller passed it, so the message stays meaningful. The helper stays private. It is an implementation detail of the lookup, and callers keep using the parse overloads they already have.

Wiring it in needs one change in parse(NonEmptyString isoCode): normalise, then flatMap into the cache lookup. Every other string overload funnels through that method, so the pair overload and the single-string overload pick up the new tolerance with no change to their bodies. The comment on the join in the pair overload also needs updating, so it no longer implies the joined string must already be canonical.

parse(Locale) passes getLanguage and getCountry, which are already canonical, so its behaviour cannot change. The "en" with no country case is still rejected there by the pair overload's non-empty check. That documented behaviour stays. This is about spelling, not about relaxing which locales qualify.

Compatibility matters. A code that matches today is already canonical: lower-case language, upper-case country, underscores. Normalising it yields the same string, so the same cache key and the same LocaleInfo come back. For example, "en_US" stays "en_US", and "en" stays "en". Codes that failed before now resolve when the platform has the locale. That is exactly the requested difference. The one subtle case is a legacy language code: forLanguageTag may map "he" to "iw" or the reverse, depending on the runtime. Because it maps to whatever the same runtime's toString produces, the match should still line up, though that probably deserves a test on the target API levels.

Two examples make the change concrete. Under the present lines, parse("en-US") looks up the key "en-US", finds no available locale whose toString is "en-US", stores nothing, and returns Left with "Failed to locate a descriptor for locale (code=en-US)". Under the new lines the code goes through forLanguageTag and becomes "en_US". The lookup finds the platform's en_US locale and returns Right with that LocaleInfo, whose toString is "en_US". Likewise parse("EN","us") today joins to "EN_us" and fails. With the change it normalises to "en_US" and resolves to the same instance that parse("en","US") returns, because both now share the cache entry keyed "en_US".

The cache itself needs no new logic, but its contract shifts slightly. Keys are now always normalised codes, never raw input. I'll put that in a comment on getLocaleByISOCode, and update the class header so it describes the accepted forms and the normalised keys. The class comment currently says the lookup memoises per code, which would become misleading.

Tests should pin down several things. "en-US", "en_us", "EN_US", " en_US " and the pair ("EN","us") should all resolve to a LocaleInfo whose toString is "en_US". "zh-Hans-CN" should resolve when the platform offers zh_CN_#Hans. "-" and a blank string should yield a Left whose message carries the original code. Already canonical codes, including ones with a variant part, should resolve unchanged. Finally, repeated lookups of differently spelled codes should leave a single cache entry.

@@ -1,8 +1,10 @@
 /*
  * Wraps a java.util.Locale and resolves instances from a Locale, from language and country codes,
- * or from a code such as "en_US". All string forms end in a lookup that scans the platform's
- * available locales for an exact toString match and memoizes each hit per code in a shared
- * concurrent map. Failures come back as Error values.
+ * or from a code such as "en_US". Codes may also be given as language tags such as "en-US" or
+ * in any letter case such as "EN_us"; they are first brought into the form Locale.toString
+ * produces. All string forms then end in a lookup that scans the platform's available locales
+ * for an exact toString match and memoizes each hit per normalised code in a shared concurrent
+ * map. Failures come back as Error values.
  */
 package com.privonor.android.mobile;
 
@@ -81,10 +83,19 @@
  )
  {
   // Joins as language_country, e.g. "en" and "US" become "en_US", the form Locale.toString
-  // produces.
+  // produces. Letter case is normalised before the lookup, so "EN" and "us" also resolve
+  // to "en_US".
   return parse(languageCode.join(countryCode,"_"));
  }
 
+ /**
+  *  --**--
+  * Accepts a code in the form Locale.toString produces ("en_US"), the same
+  * code in any letter case ("EN_us"), or an IETF BCP 47 language tag
+  * ("en-US", "zh-Hans-CN"). Surrounding whitespace is ignored. All spellings
+  * of one locale resolve to the same LocaleInfo.
+  *  --**--
+  */
  public static Either<Error,LocaleInfo> parse(final String isoCode)
  {
   return
@@ -102,7 +113,9 @@
  {
   return
    Either.ofOptional(
-    Cache.getInstance().getLocaleByISOCode(isoCode),
+    // The lookup matches Locale.toString exactly, so the code is normalised first; the
+    // error still reports the code as the caller gave it.
+    normalizeISOCode(isoCode).flatMap(Cache.getInstance()::getLocaleByISOCode),
     () -> Error.of("Failed to locate a descriptor for locale (code=%s)",isoCode.getString())
    )
   ;
@@ -111,6 +124,38 @@
  public LocaleInfo(Locale locale)
  {
   this.locale = locale;
+ }
+
+ /**
+  *  --**--
+  * Brings a locale code into the form produced by Locale.toString so the
+  * exact-match lookup can find it. A hyphenated code without any underscore
+  * is read as a BCP 47 language tag; otherwise the language part is
+  * lower-cased and the country part upper-cased, while any variant, script
+  * or extension part stays as given.
+  * Returns Optional.empty if nothing usable remains.
+  *  --**--
+  */
+ private static Optional<NonEmptyString> normalizeISOCode(final NonEmptyString isoCode)
+ {
+  final String code = isoCode.getString().trim();
+  if (code.indexOf('_') < 0 && code.indexOf('-') >= 0)
+  {
+   // Locale.toString of a parsed tag is exactly what the lookup compares against,
+   // e.g. "zh-Hans-CN" becomes "zh_CN_#Hans".
+   return NonEmptyString.of(Locale.forLanguageTag(code).toString());
+  }
+  final String[] parts = code.split("_",3);
+  final StringBuilder sb = new StringBuilder(parts[0].toLowerCase(Locale.ROOT));
+  if (parts.length > 1)
+  {
+   sb.append('_').append(parts[1].toUpperCase(Locale.ROOT));
+  }
+  if (parts.length > 2)
+  {
+   sb.append('_').append(parts[2]);
+  }
+  return NonEmptyString.of(sb.toString());
  }
 
  private static final class Cache
@@ -122,6 +167,8 @@
    this.codeToLocaleDescMap = new ConcurrentHashMap<>(4);
   }
 
+  // Expects a code already normalised to Locale.toString form, so every spelling of a
+  // locale shares one entry in codeToLocaleDescMap.
   public Optional<LocaleInfo> getLocaleByISOCode(final NonEmptyString isoCode)
   {
    return
